The home pager holds two pages, the home feed and the author page, but the activity can only reach the home one. There is no way to get at the author page, or to ask which page currently sits at a given position. The tags the adapter records per position are never exposed. When the pager destroys a page, the adapter keeps pointing at the dead instance and keeps its tag. Callers should be able to fetch the live page, and its tag, for either position, and get nothing back once that page has been destroyed.

The adapter builds exactly two pages in createFragment: a MainHomeFragment at position 0 and a TinyVideoAuthorFragment at position 1. Each new instance goes into one of two typed fields, homeFragment or authorFragment. instantiateItem casts whatever the superclass returns to TtkBaseFragment and stores its tag in fragmentTags. getItemPosition reports every tagged fragment as POSITION_NONE, so a data-set change rebuilds both pages. Of all this state, only homeFragment is reachable from outside, through getHomeFragment.

That leaves three gaps. There is no accessor for authorFragment, although the field is kept up to date. fragmentTags is filled for every position but never read. destroyItem only delegates to super, so once the pager drops a page the adapter still holds it. The field, and the tag entry for that position, keep pointing at a fragment that is no longer in the pager.

The activity creates this adapter with getSupportFragmentManager(). Code that wants to talk to the page currently on screen therefore has to go through the adapter. Today that works only for the home page, and only as long as createFragment has actually run for it.

That last condition matters more than it looks. The typed fields are set only inside createFragment. The superclass is a state pager adapter, so it probably hands back restored fragments from instantiateItem without calling getItem when the activity is recreated. In that case homeFragment stays null even though a home page is showing. instantiateItem, by contrast, sees every page the pager holds, whether freshly built or restored. It is the natural place to keep a position-to-page record.

So I keep a second SparseArray next to fragmentTags, holding the TtkBaseFragment that instantiateItem returns, keyed by position. Both arrays are read through small public accessors: one returns the page at a position, one returns its tag. I also add the missing getter for the author page. It returns AuthorMainFragment, the type the field already has, so it mirrors getHomeFragment exactly.

I considered returning the typed fields from the position lookup instead. That would need a switch on position and a common return type for MainHomeFragment and AuthorMainFragment. I can only be sure of TtkBaseFragment for the instances instantiateItem sees, because it already casts to that type. It would also keep the restored-state blind spot. Reading the array that instantiateItem fills avoids both problems.

To make the lookup usable without magic numbers, I give the two positions public constants, POSITION_HOME as 0 and POSITION_AUTHOR as 1, plus a private page count of 2. The switch in createFragment uses the constants, and getCount returns the count. The values are the same as today, so getCount still returns 2 and the same fragments are built. The comment above the switch spoke of "positions 0 and 1" and said the default branch's fragment is tracked by "no field". With the new array, that fragment would in fact be recorded once instantiateItem runs. The comment now says that neither typed field tracks it.

destroyItem now forgets what it destroys. I remove the position from both arrays only if the array still holds the very object being destroyed. If a replacement has already been instantiated at that position, an unconditional remove would throw away the live page. For the same reason, homeFragment and authorFragment are set to null only when they are identical to the destroyed object. These are reference comparisons against an Object parameter, which compile fine against the typed fields.

On a data-set change, ViewPager probably destroys the POSITION_NONE items before it populates again. The fields and arrays are then briefly empty and are refilled by createFragment and instantiateItem. The identity checks make the result correct in either order.

Two concrete cases. Suppose the pager destroys position 1 with the author instance A. Today, fragmentTags still maps 1 to A's tag and authorFragment still references A. Afterwards, the position lookup and the tag lookup for 1 both return null, and the author getter returns null. Now suppose the activity is recreated and the pager restores the home page H without calling createFragment. getHomeFragment returns null before and after this change, because that getter is untouched. The position lookup for POSITION_HOME returns H, because instantiateItem recorded it.

A caller will notice three differences. getHomeFragment now returns null after the home instance has been destroyed, instead of the destroyed instance. The new accessors exist. The two position constants are public. The constructor, getItem, getItemPosition and getCount behave as before, so the activity's construction of the adapter is unaffected. The header comment and the comment on the typed fields both describe these fields as only ever overwritten. I correct both: they are also cleared when their instance is destroyed, and the position lookup also covers pages the pager restores.

A test should check several things. After instantiateItem at each position, the position lookup returns the same instance the pager got, and the tag lookup returns that instance's tag. After destroyItem with that instance, both lookups return null and the matching typed getter returns null. Calling destroyItem with a stale instance, after a newer one has been instantiated at the same position, must leave the newer one in place in both arrays and in the typed field. Finally, getCount is still 2, and createFragment at POSITION_AUTHOR still yields a TinyVideoAuthorFragment that the author getter then returns.

@@ -2,8 +2,10 @@
  * Backs a pager with exactly two pages, built in createFragment: a MainHomeFragment at position 0
  * and a TinyVideoAuthorFragment at position 1. createFragment also stores each new page in
  * homeFragment or authorFragment. instantiateItem records each position's tag, and getItemPosition
- * treats tagged fragments as removed, so a data-set change recreates them. getHomeFragment returns
- * null until createFragment has built position 0.
+ * treats tagged fragments as removed, so a data-set change recreates them. getHomeFragment and
+ * getAuthorFragment return null until createFragment has built that position, and again after the
+ * pager destroys that instance. getFragment and getFragmentTag report whatever page the pager
+ * currently holds at a position, including pages it restored without calling createFragment.
  */
 package com.ralrizo.video.home.ui.adapter;
 
@@ -22,7 +24,16 @@
     
     private static final String TAG = MainHomePagerAdapter.class.getSimpleName();
     
+    /** Position of the MainHomeFragment page. */
+    public static final int POSITION_HOME = 0;
+    /** Position of the TinyVideoAuthorFragment page. */
+    public static final int POSITION_AUTHOR = 1;
+    private static final int PAGE_COUNT = 2;
+    
     protected SparseArray<String> fragmentTags = new SparseArray<>();
+    
+    /** Pages currently instantiated in the pager, keyed by position. */
+    protected SparseArray<TtkBaseFragment> pages = new SparseArray<>();
     
     public MainHomePagerAdapter(android.support.v4.app.FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -33,25 +44,38 @@
         TtkBaseFragment instantiateItem = (TtkBaseFragment) super.instantiateItem(container, position);
     	String tag = instantiateItem.getTag();
     	fragmentTags.put(position, tag);
+    	pages.put(position, instantiateItem);
         return instantiateItem;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
        super.destroyItem(container,position, object);
+       // Forget the page only if it is still the one recorded for this position; a replacement
+       // may already have been instantiated there.
+       if (pages.get(position) == object) {
+           pages.remove(position);
+           fragmentTags.remove(position);
+       }
+       if (homeFragment == object) {
+           homeFragment = null;
+       }
+       if (authorFragment == object) {
+           authorFragment = null;
+       }
     }
     
     public TtkBaseFragment createFragment(int position) {
         TtkBaseFragment tabFragment;
-        // getCount is 2, so only positions 0 and 1 are requested. The default branch would return
-        // a MainHomeFragment that no field tracks.
+        // getCount is PAGE_COUNT, so only POSITION_HOME and POSITION_AUTHOR are requested. The
+        // default branch would return a MainHomeFragment that neither typed field tracks.
         switch (position) {
-            case 0:
+            case POSITION_HOME:
                 MainHomeFragment mainHomeFragment = new MainHomeFragment();
                 tabFragment = mainHomeFragment;
                 homeFragment = mainHomeFragment;
                 break;
-            case 1:
+            case POSITION_AUTHOR:
                 TinyVideoAuthorFragment authorFragment = TinyVideoAuthorFragment.newInstance();
                 tabFragment = authorFragment;
                 // Assigning to the AuthorMainFragment field requires TinyVideoAuthorFragment to
@@ -72,8 +96,8 @@
     }
 
     /**
-     * These hold the most recently created page instances and are overwritten each time
-     * createFragment builds that position.
+     * These hold the most recently created page instances. They are overwritten each time
+     * createFragment builds that position and cleared when the pager destroys that instance.
      */
     AuthorMainFragment authorFragment;
 	MainHomeFragment homeFragment;
@@ -81,6 +105,26 @@
 
     public MainHomeFragment getHomeFragment() {
         return homeFragment;
+    }
+
+    public AuthorMainFragment getAuthorFragment() {
+        return authorFragment;
+    }
+
+    /**
+     * Returns the page the pager currently holds at the given position, or null if that position
+     * has not been instantiated or has been destroyed. Unlike the typed getters, this also covers
+     * pages handed back by the pager without going through createFragment.
+     */
+    public TtkBaseFragment getFragment(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the tag of the page currently held at the given position, or null if none.
+     */
+    public String getFragmentTag(int position) {
+        return fragmentTags.get(position);
     }
 
 
@@ -99,7 +143,7 @@
     @Override
     public int getCount() {
         // Fixed to match the two tracked cases in createFragment.
-        return 2;
+        return PAGE_COUNT;
     }
 
 
